The three paged reads in the comment repository, getComments, getCommentReplies and getMyComments, each spell out for themselves how a server response becomes a CommentPage. The rule that the page number is the caller's while total and pages come from pageinfo is therefore written three times, and its explanation sits on only one of the methods. A later change to paging could easily reach one list and miss another. Please state that rule once, so that all three reads follow it. The requests sent, the results, the errors and the public signatures must stay exactly as they are.

All three paged reads do the same two things. They call their own endpoint on commentApi, and then they map the successful response to CommentPage by converting the list with toDomain, passing the caller's page, and taking total and pages from data.pageinfo. The expression that builds the page is identical in getComments and getMyComments, and in getCommentReplies it differs only in reading data.replies instead of data.comments.

The repetition matters because the expression carries a decision. The page number in the result is the argument the caller passed, not a value from the server. Only the KDoc on getComments says so. The one on getCommentReplies refers back to it, and getMyComments has no comment at all. Someone who adjusts paging in one method has nothing but memory to bring them to the other two.

What really varies between the reads is small: which endpoint is called, which arguments its request needs, and which property of the response holds the list. I want each public method to say just which list it reads and with what arguments, and one private function, loadPage, to do the rest. The three methods then become a single call each, and the CommentPage constructor is called from one place in the paging path.

The smallest alternative is a helper that takes the comments, the page, the total and the pages. I reject it because it would have the same parameters as the CommentPage constructor, so every method would still pick total and pages out of pageinfo by hand. The repeated rule would only move behind another name. Passing selector lambdas for the list, the total and the pages has the same flaw, and it reads worse at the call site.

Instead I describe the list with a small private sealed interface, CommentSource, nested in the class. Target holds targetId, kind and sortType, Replies holds commentId and sortType, and Mine holds nothing. Page and pageSize stay ordinary parameters of loadPage because every list needs them. My own comments have no sort order in their request today, and this shape makes that plain, since Mine has no sortType that could be ignored silently.

Inside loadPage, a when over the source builds the matching request and calls the matching endpoint. Each branch maps its response to a pair of the converted comments and the pageinfo. A single map after the when then turns that pair into a CommentPage. Because the when is used as an expression over a sealed type, a fourth kind of list would not compile until it had a branch, and it would get the shared paging rule without further work.

I keep the toDomain conversion inside the branches rather than moving it to the shared step. The three responses may not use the same element model, and converting early means that the pair always holds domain comments. The pair does rely on the three pageinfo properties having the same type, so that total and pages are accessible after the when. That is probably so, given that all three are read in the same way today, but it still has to be checked against the response models. The price is one short repeated mapping per branch, which holds no paging decision.

Take getComments called with targetId "v1", kind 2, page 3 and pageSize 20, where the server answers with comments a and b and a pageinfo whose total is 42 and pages is 3. Under the present code the request carries videoId "v1", episodeNum 2, page 3, pageSize 20 and the sort's apiValue, and the result is a CommentPage of a and b, page 3, total 42, pages 3. Under the new code the call goes through CommentSource.Target("v1", 2, sortType), the same request is built from its fields, and the branch yields the converted comments paired with that pageinfo. The final step then produces the same CommentPage.

A page past the end shows the rule more clearly. If getMyComments is asked for page 9 and the server returns an empty list with total 42 and pages 3, the present code gives a CommentPage with no comments, page 9, total 42 and pages 3. The new code gives the same, because loadPage passes its own page parameter to the constructor and never looks for a page number in the response. Failures also behave as they do now. A Left from the endpoint skips both the map in the branch and the map after the when, so the same DomainError reaches the caller.

Ordering is unaffected too, since the only list operation is still a plain map. Each read still makes exactly one API call, because only the chosen branch runs. The small source objects created per call are insignificant next to a network request. I accept that the private type and the function take somewhat more room than the three inline blocks. What I get for it is one owner for the paging rule, which is the part most likely to be changed inconsistently.

The documentation has to move along with the logic. The explanation of the caller's page number, the pageinfo totals and the preserved order belongs on loadPage, where it covers every list. The KDoc on getComments and getCommentReplies can then say what each one reads and point to loadPage for the paging fields. Nothing outside the class has to change: the public signatures stay the same, and the dependency injection module still constructs CommentRepositoryImpl from its two APIs and binds it to CommentRepository.

A test for this should use a fake CommentApi that records requests, and it should run the same checks against all three reads. The returned page must equal the argument, total and pages must come from pageinfo, and the comments must keep the response order. For getCommentReplies it should also confirm that the list comes from replies and that commentId and the sort value reach the request. For each read, a Left from the API should come back unchanged. Those checks describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -30,8 +30,7 @@
 ) : CommentRepository {
 
     /**
-     * CommentPage gets the caller's page number, not one from the server, plus pageinfo total and
-     * pages. Comments stay in the order the server sent them.
+     * Reads the comments on one target; see [loadPage] for how the paging fields are filled.
      */
     override suspend fun getComments(
         targetId: String,
@@ -39,25 +38,19 @@
         page: Int,
         pageSize: Int,
         sortType: CommentSortType,
-    ): Either<DomainError, CommentPage> = commentApi.getComments(
-        CommentListRequest(videoId = targetId, episodeNum = kind, page = page, pageSize = pageSize, sort = sortType.apiValue),
-    ).map { data ->
-        CommentPage(data.comments.map { it.toDomain() }, page, data.pageinfo.total, data.pageinfo.pages)
-    }
+    ): Either<DomainError, CommentPage> =
+        loadPage(CommentSource.Target(targetId, kind, sortType), page, pageSize)
 
     /**
-     * Same paging shape as getComments, but it reads the replies list.
+     * Reads the replies to one comment; see [loadPage] for how the paging fields are filled.
      */
     override suspend fun getCommentReplies(
         commentId: String,
         page: Int,
         pageSize: Int,
         sortType: CommentSortType,
-    ): Either<DomainError, CommentPage> = commentApi.getCommentReplies(
-        CommentRepliesRequest(commentId = commentId, page = page, pageSize = pageSize, sort = sortType.apiValue),
-    ).map { data ->
-        CommentPage(data.replies.map { it.toDomain() }, page, data.pageinfo.total, data.pageinfo.pages)
-    }
+    ): Either<DomainError, CommentPage> =
+        loadPage(CommentSource.Replies(commentId, sortType), page, pageSize)
 
     /**
      * All ids go to the server unchanged. The caller gets the comment the server returns, not one
@@ -87,9 +80,7 @@
         commentApi.deleteComment(commentId)
 
     override suspend fun getMyComments(page: Int, pageSize: Int): Either<DomainError, CommentPage> =
-        commentApi.getMyComments(MyCommentsRequest(page = page, pageSize = pageSize)).map { data ->
-            CommentPage(data.comments.map { it.toDomain() }, page, data.pageinfo.total, data.pageinfo.pages)
-        }
+        loadPage(CommentSource.Mine, page, pageSize)
 
     /**
      * Each bind stops at the first failure, so if the status read fails no like or unlike is sent.
@@ -118,6 +109,61 @@
     ): Either<DomainError, ContentReportResult> = commentApi.reportComment(
         CommentReportRequest(commentId, reasonType, reasonDetail, blockAuthor.toRequestBlockAuthor()),
     ).map { it.toDomain() }
+
+    /**
+     * Reads one page of the list that [source] names. CommentPage gets the caller's page number,
+     * not one from the server, plus pageinfo total and pages. Comments stay in the order the
+     * server sent them.
+     */
+    private suspend fun loadPage(
+        source: CommentSource,
+        page: Int,
+        pageSize: Int,
+    ): Either<DomainError, CommentPage> = when (source) {
+        is CommentSource.Target -> commentApi.getComments(
+            CommentListRequest(
+                videoId = source.targetId,
+                episodeNum = source.kind,
+                page = page,
+                pageSize = pageSize,
+                sort = source.sortType.apiValue,
+            ),
+        ).map { data -> data.comments.map { it.toDomain() } to data.pageinfo }
+
+        is CommentSource.Replies -> commentApi.getCommentReplies(
+            CommentRepliesRequest(
+                commentId = source.commentId,
+                page = page,
+                pageSize = pageSize,
+                sort = source.sortType.apiValue,
+            ),
+        ).map { data -> data.replies.map { it.toDomain() } to data.pageinfo }
+
+        CommentSource.Mine -> commentApi.getMyComments(
+            MyCommentsRequest(page = page, pageSize = pageSize),
+        ).map { data -> data.comments.map { it.toDomain() } to data.pageinfo }
+    }.map { (comments, pageinfo) ->
+        CommentPage(comments, page, pageinfo.total, pageinfo.pages)
+    }
+
+    /**
+     * The list that [loadPage] reads, with the arguments that only this list needs.
+     */
+    private sealed interface CommentSource {
+
+        class Target(
+            val targetId: String,
+            val kind: Int,
+            val sortType: CommentSortType,
+        ) : CommentSource
+
+        class Replies(
+            val commentId: String,
+            val sortType: CommentSortType,
+        ) : CommentSource
+
+        object Mine : CommentSource
+    }
 }
 
 /**
